When a client action packet arrives with an id the registry does not know, the server fails with a bare NullPointerException that says nothing about which id was wrong. A missing id fails the same way. Separately, when the simple-action runner is handed an id that is not one of the three id-only actions, it does nothing and gives no sign of the mistake. Both cases should fail clearly and name the offending id. That makes a malformed packet or a wrongly built action easy to tell apart from a real bug. Valid ids must behave exactly as they do today.

Today decode does one thing: it looks the id up in DECODERS and calls decode on whatever comes back. The comment above it already admits the weakness. An id with no entry makes get return null, so the call on it throws NullPointerException. A null id fails earlier, because a map built by Map.of throws NullPointerException from get(null). Either way the exception carries no message that ties it to the client action, and the id that caused it is lost. The id comes straight from a network payload, since PacketHandler passes payload.id() in, so an unknown or garbled id is a real input the server can receive, not just a programming error.

runSimpleAction has a quieter gap. Its three branches each require both a matching id and a matching menu type. A mismatched menu falling through is intended and documented: RESET_TOTAL_ID with a HeatPumpMenu open changes nothing, and that should stay. But an id that is none of the three simple ids also falls through all branches. ASSIGN_CUSTOMER_ID is one example; it is a perfectly valid registry id, but it needs data a SimpleClientAction does not carry. Nothing happens and nothing says why. The screens build SimpleClientAction directly from a registry constant, so choosing the wrong constant there would produce a button that silently does nothing.

I want decode to reject both the null id and the unknown id with IllegalArgumentException, and to put the id in the message. I keep the exception unchecked on purpose. Callers that let a NullPointerException propagate today will let this one propagate in the same way, so control flow in the packet handler does not change. Only the type and the message get better. I could make decode return null instead, but PacketHandler casts the result and probably goes on to run it, so null would only move the NullPointerException one step later. Returning an Optional would change the signature that PacketHandler relies on. Throwing with a message is the smallest honest change.

For runSimpleAction I need to know which ids count as simple. That knowledge already lives implicitly in the last three entries of DECODERS, which decode to SimpleClientAction. I make it explicit as a private Set built with Set.of from RESET_TOTAL_ID, TOGGLE_HEAT_PUMP_ID and PAY_INVOICE_ID, placed next to DECODERS with a comment saying the two must agree. Deriving the set from the decoders themselves is not possible without calling them, and calling a decoder just to see what type comes out would be awkward. Set.of also fails at class load on a repeated id, just like Map.of does for DECODERS, which keeps the same safety. The method then checks the id against that set before any branch runs. It also guards against a null id first, because contains(null) on a Set.of set throws NullPointerException itself.

Some examples. Say the id is one the registry lacks, for instance one ending in reset_totals. Today decode throws NullPointerException from the call on the null decoder. After the change it throws IllegalArgumentException with the text "Unknown client action id: " followed by the id. With a null id, today the map throws NullPointerException; afterwards the message is "Client action id is missing". If runSimpleAction gets ASSIGN_CUSTOMER_ID, today it returns having done nothing. Afterwards it throws IllegalArgumentException saying that action is not a simple action. RESET_TOTAL_ID with a MeterMenu still calls resetTotalEnergy. RESET_TOTAL_ID with a HeatPumpMenu still falls through and changes nothing, because the new check looks only at the id.

The edge I am careful about is the menu. Its null case is already safe, because instanceof is false for null, so a null menu falls through as before; I add nothing there. The decoders themselves and the tag are untouched. A malformed tag still fails, or not, according to each action's own decoder, as it does today. No id, no stored format and no packet layout changes, so nothing a client sends today is read differently.

Several comments need mending. The one above decode currently describes the NullPointerException and must now describe the rejection. The class-level comment on the ids should mention that the last three are also the only ones runSimpleAction accepts. The comment on runSimpleAction gains a sentence about rejected ids. The inner comment about RESET_TOTAL_ID with a HeatPumpMenu stays true as written.

Beyond the field, the two method bodies and the comments, the only other change is the java.util.Set import next to the existing Map import.

A test should pin down several things. decode with every registered id still returns an action. decode with an unregistered id throws IllegalArgumentException whose message contains the id. decode with null throws IllegalArgumentException rather than NullPointerException. runSimpleAction with each simple id and its matching menu still reaches the block entity. A simple id with a mismatched or null menu still does nothing. A non-simple registered id such as SET_HEAT_PUMP_POWER_ID throws. A last check worth keeping is that every member of the simple set maps in DECODERS to a decoder producing a SimpleClientAction, so the two lists cannot drift apart unnoticed.

@@ -14,6 +14,7 @@
 import com.syrelor.energymeter.menu.SynchronizedContainerMenu;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -25,7 +26,8 @@
 public class ClientActionRegistry {
 
     /**
-     * Every id here is a key of DECODERS, so decode accepts each of them.
+     * Every id here is a key of DECODERS, so decode accepts each of them. The last three carry no
+     * data and are the only ids runSimpleAction accepts.
      */
     public static final ResourceLocation ASSIGN_CUSTOMER_ID = EnergyMeter.getRL("assign_customer");
     public static final ResourceLocation SET_HEAT_PUMP_POWER_ID = EnergyMeter.getRL("set_heat_pump_power");
@@ -56,17 +58,37 @@
             PAY_INVOICE_ID, tag -> new SimpleClientAction<>(PAY_INVOICE_ID));
 
     /**
-     * An id with no entry makes get return null, and calling decode on it throws
-     * NullPointerException.
+     * The ids whose actions are SimpleClientAction and are run by runSimpleAction. They must match
+     * the last three entries of DECODERS. Set.of would fail at class load on a repeated id.
+     */
+    private static final Set<ResourceLocation> SIMPLE_ACTION_IDS = Set.of(
+            RESET_TOTAL_ID, TOGGLE_HEAT_PUMP_ID, PAY_INVOICE_ID);
+
+    /**
+     * A missing id, or an id with no entry, is rejected with IllegalArgumentException that names
+     * the id, so a packet with an unknown or mistyped id is reported as such rather than failing
+     * with a bare NullPointerException.
      */
     public static ClientAction<?> decode(ResourceLocation id, CompoundTag tag) {
-        return DECODERS.get(id).decode(tag);
+        if (id == null) {
+            throw new IllegalArgumentException("Client action id is missing");
+        }
+        Decoder<? extends ClientAction<?>> decoder = DECODERS.get(id);
+        if (decoder == null) {
+            throw new IllegalArgumentException("Unknown client action id: " + id);
+        }
+        return decoder.decode(tag);
     }
 
     /**
      * Runs a SimpleClientAction on the sender's open menu. A menu of another kind is left alone.
+     * An id that is not one of the three simple actions is rejected with IllegalArgumentException,
+     * because such an action needs data that a SimpleClientAction does not carry.
      */
     static void runSimpleAction(ResourceLocation id, SynchronizedContainerMenu<?> menu, ServerPlayer sender) {
+        if (id == null || !SIMPLE_ACTION_IDS.contains(id)) {
+            throw new IllegalArgumentException("Client action " + id + " is not a simple action");
+        }
         // A branch runs only when the id and the menu type both match. RESET_TOTAL_ID arriving
         // with a HeatPumpMenu open falls through all three branches and changes nothing.
         if (id.equals(RESET_TOTAL_ID) && menu instanceof MeterMenu meterMenu) {
